An order detail that arrives without a status currently reads as status 0, which means paid, so the order screen treats an order of unknown state as a paid one. A missing goods score or quantity likewise reads as a real 0, and nothing can tell the two cases apart.

A detail whose status was never set should read as neither paid nor shipped. Callers should also be able to find out whether status, score and quantity were given. Score and quantity should still read as 0 when absent, and any status that is set should come back unchanged.

The detail object holds three numbers as plain int fields: goodsScore, num and status. None of them has an initial value, so a new object starts with 0 in all three. For status that is a problem, because the comment beside the field gives 0 a meaning: 0 is paid and 1 is shipped. An object nobody has told anything about the order's state therefore claims the order is paid.

This matters because of how the object gets filled. The order screens build it with JSON.parseObject, and a parser of that kind probably calls a setter only for keys present in the text. If the reply has no status key, setStatus never runs and the field keeps its starting value. ShopOrderDetailActivity then compares getStatus() with 0 first and with 1 second, so a silent reply lands in the paid branch.

Take a reply whose data holds an id of "A17", a goodsScore of 300 and a num of 2, but no status. Under the present lines getStatus() returns 0, the same answer as for a reply that says status 0 outright. Under the new lines it returns -1, which equals neither 0 nor 1, so neither branch is taken. getGoodsScore() and getNum() return 300 and 2 both before and after.

Score and quantity share the cause but not the harm. A missing score reads as 0, and so does a score that really is 0, for instance for goods given away. The getter has no way to say which it was. The same holds for num, where 0 is an odd quantity for an order but is still returned as if it were fact.

For status I give the field a starting value that belongs to no known state. I name the two documented states and the unknown one as public constants, because a caller that wants to handle the unknown case needs something better than a bare -1 to compare with. The numbers 0 and 1 keep their meaning, so comparisons already written against the literals go on working.

For score and quantity I do not want the getters to return anything new when the value is absent. ShopOrderDetailActivity reads both into int variables, and probably multiplies or prints them; a -1 there would turn a harmless 0 into a negative figure on screen. So both getters still answer 0 for an absent value, and a separate question tells whether a value was given. The knowledge becomes available without changing what existing callers receive.

Turning the fields into Integer is the obvious alternative, with null for absent. I decide against it because the class is Serializable with a fixed serialVersionUID. Changing a field from a primitive to an object type under the same UID makes previously written objects unreadable. Returning Integer from the getters would also risk an unboxing failure wherever a caller assigns to an int.

Separate boolean flags would keep the field types, but they have a flaw of their own. An object serialized earlier has no such flags in its stream, so they would come back false, and a perfectly good score of 300 would be reported as never given. A marker value inside the existing int fields avoids that: the set of fields and their types stay as they are, and an earlier stream restores its 300 as a value that was set.

The marker has to be a number no real score or quantity would use. I take Integer.MIN_VALUE and not -1, because setGoodsScore accepts any int today and a negative score, however strange, comes back as given. With MIN_VALUE the only input that changes meaning is MIN_VALUE itself, which now counts as not set and reads as 0. That seems an acceptable price, and the marker stays private because no caller has a use for it.

Earlier serialized objects have one limit worth knowing. Deserialization fills the fields from the stream and does not run this class's initializers, so a detail written earlier without a status carries a 0 and still reads as paid. That cannot be repaired afterwards, since the stream does not record why the 0 is there. Whether such objects are kept anywhere for long still has to be checked; probably they live no longer than a screen.

The setter for status keeps storing whatever it is given. It would be tempting to map every unlisted number to the unknown state, but that would throw information away: if the server sends 2, getStatus() returns 2 today and goes on doing so. Unknown means only that nothing was set, not that the number is unfamiliar. Passing -1 explicitly is the same as saying unknown, which is the natural reading, and it returns -1 as it does now. The comment on the setter points at two values beside the field, so it needs new wording once those values have names.

The names of the new question methods deserve some care. JSON libraries commonly treat methods starting with get or is as properties when they write an object out, so isStatusSet or the like could slip an extra key into the output. A has prefix avoids that. If a detail without a status is ever written back to JSON, its status will appear as -1 where it was 0, which is the same correction seen from the other side; absent score and quantity still go through their getters and come out as 0.

On the screen, an unknown status now skips both the paid and the shipped branch. What the user then sees depends on what the views hold beforehand, and that is worth a look when this is tried out. Showing nothing particular about the state is still more honest than announcing a payment that nobody confirmed, and the screen can later add its own branch for the unknown constant.

A test should pin down a new detail first: getStatus() gives STATUS_UNKNOWN, the two other getters give 0, and all three has methods answer false. Then it should call each setter with 0 and expect 0 back with the matching has method true, because that is the distinction at stake. A status of 1 and an unlisted status such as 2 should come back untouched. Finally, parsing a JSON text with and without the status key, and with an explicit null for it, would confirm my assumption that the parser leaves the starting value alone when it has nothing to set.

@@ -2,7 +2,8 @@
  * Wraps a response code and one ShopOrderDetail, a static nested class holding a shop order: its
  * id and creation time, the recipient's name, mobile, address and zip code, express and
  * expressNumber, the goods image, name, standard and style, a goods score, a quantity and a
- * status.
+ * status. A score, quantity or status that was never set can be told from one that was set
+ * to 0.
  */
 package com.talriren.everybodyraise.net.bean;
 
@@ -38,6 +39,28 @@
 	public static class ShopOrderDetail implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The order is paid and not yet shipped.
+		 */
+		public static final int STATUS_PAID = 0;
+
+		/**
+		 * The order is shipped.
+		 */
+		public static final int STATUS_SHIPPED = 1;
+
+		/**
+		 * No status was ever set. It is kept apart from 0, which would pass for a paid order.
+		 */
+		public static final int STATUS_UNKNOWN = -1;
+
+		/**
+		 * Marks a score or quantity that was never set. The getters give 0 in its place, so it
+		 * does not reach a caller. A marker in the int itself, and not a flag beside it, leaves
+		 * the serialized fields as they are.
+		 */
+		private static final int NOT_SET = Integer.MIN_VALUE;
 
 		/**
 		 * The id is a String here, not an int.
@@ -58,12 +81,15 @@
 		String goodsStandard;
 		String goodsStyle;
 		/**
-		 * goodsScore and num are ints, and nothing here multiplies them into a total.
-		 */
-		int goodsScore;
-		int num;
-		// 0 paid, 1 shipped
-		int status;
+		 * goodsScore and num are ints, and nothing here multiplies them into a total. Both start
+		 * as NOT_SET, because 0 can also be a value that was really given.
+		 */
+		int goodsScore = NOT_SET;
+		int num = NOT_SET;
+		/**
+		 * STATUS_PAID or STATUS_SHIPPED, and STATUS_UNKNOWN until a status is set.
+		 */
+		int status = STATUS_UNKNOWN;
 
 		public String getId() {
 			return id;
@@ -161,29 +187,63 @@
 			this.goodsStyle = goodsStyle;
 		}
 
+		/**
+		 * Gives 0 when no score was set; hasGoodsScore tells that from a score of 0.
+		 */
 		public int getGoodsScore() {
-			return goodsScore;
+			return hasGoodsScore() ? goodsScore : 0;
+		}
+
+		/**
+		 * True once a score was set, 0 included. The name starts with has, not with get or is,
+		 * so that it is not taken for a property when the detail is written as JSON.
+		 */
+		public boolean hasGoodsScore() {
+			return goodsScore != NOT_SET;
 		}
 
 		public void setGoodsScore(int goodsScore) {
 			this.goodsScore = goodsScore;
 		}
 
+		/**
+		 * Gives 0 when no quantity was set; hasNum tells that from a quantity of 0.
+		 */
 		public int getNum() {
-			return num;
+			return hasNum() ? num : 0;
+		}
+
+		/**
+		 * True once a quantity was set, 0 included.
+		 */
+		public boolean hasNum() {
+			return num != NOT_SET;
 		}
 
 		public void setNum(int num) {
 			this.num = num;
 		}
 
+		/**
+		 * Gives STATUS_UNKNOWN when no status was set, so that such an order reads as neither
+		 * paid nor shipped.
+		 */
 		public int getStatus() {
 			return status;
 		}
 
 		/**
-		 * Any int is stored; values other than the two listed beside the field are not turned
-		 * away.
+		 * True once a status was set, STATUS_PAID included. A status that is set but is not one
+		 * of the named ones counts as well.
+		 */
+		public boolean hasStatus() {
+			return status != STATUS_UNKNOWN;
+		}
+
+		/**
+		 * Any int is stored; values other than STATUS_PAID and STATUS_SHIPPED are not turned
+		 * away and come back from getStatus as they were given. Setting STATUS_UNKNOWN is the
+		 * same as having set no status.
 		 */
 		public void setStatus(int status) {
 			this.status = status;
